Every paged list shows the same generic footer prompts for loading more and for releasing. A screen should be able to supply its own wording for both when it sets up the footer, shown from the start, while screens that supply nothing keep the present texts.

In onFooterStateChanged the NORMAL branch always puts R.string.load_more in the footer and READY always puts R.string.load_more_release. Nothing a caller passes can influence either text. The program uses this footer for quite different lists, among them messages, followed users, shops and search results, so a prompt such as "pull for older messages" is a reasonable wish that currently means changing the shared string for every screen.

I hold the two string ids in fields that start out as the present resources, and add a constructor that takes both ids after the existing arguments. A setter is the other obvious shape, but one called while the footer is already showing a prompt would have to know which state the footer is in to refresh the right text, and the class keeps no such state. Wording is fixed per screen, so choosing it at construction fits and avoids that tracking. I take resource ids instead of strings because the prompts already come from resources and so stay translatable.

The first display needs care. The custom prompt must not wait for the first state change, so the new constructor sets the idle text itself once the delegated constructor has run bindViews and footerText is available. The existing constructor does not gain that call, so current screens keep whatever their footer shows initially. Both ids must be real string resources, since setText with an unknown id throws; the two travel together so that a screen does not end up with one custom prompt and one generic one.

With the two-argument constructor, NORMAL gives R.string.load_more and READY gives R.string.load_more_release, before and after. With the new one and ids A and B, the footer reads A straight after construction, B on READY and A again on NORMAL, where today no call can produce either. A test should pin down both sequences, and also that LOADING still asks the listener exactly once when custom prompts are in use.

@@ -21,6 +21,8 @@
     private TextView footerText;
     private LoadMoreListener loadMoreListener;
     private JListView listView;
+    private int loadMoreTextId = R.string.load_more;
+    private int releaseTextId = R.string.load_more_release;
 
     public LoadMoreFooter(JListView listView, int layoutId) {
         this.listView = listView;
@@ -28,6 +30,17 @@
         this.listView.setLoadMoreEnabled(true);
         this.listView.setOnFooterListener(this);
         bindViews(listView);
+    }
+
+    /**
+     * 使用自定义的提示文字
+     */
+    public LoadMoreFooter(JListView listView, int layoutId, int loadMoreTextId, int releaseTextId) {
+        this(listView, layoutId);
+        this.loadMoreTextId = loadMoreTextId;
+        this.releaseTextId = releaseTextId;
+        // Show the custom prompt at once instead of waiting for the first state change.
+        footerText.setText(loadMoreTextId);
     }
 
     private void bindViews(View view) {
@@ -54,11 +67,11 @@
             // prompting the user to release.
             case NORMAL:
                 progressBar.setVisibility(View.GONE);
-                footerText.setText(R.string.load_more);
+                footerText.setText(loadMoreTextId);
                 break;
             case READY:
                 progressBar.setVisibility(View.GONE);
-                footerText.setText(R.string.load_more_release);
+                footerText.setText(releaseTextId);
                 break;
             default:
                 break;
